Double-clicking an output meter always lands on the tab of its own slot, so anyone who wants the general output section has to back out of that slot first. Holding Shift while double-clicking should open the output section itself; a plain double click must keep working as today.

The click handler knows a single destination. It builds goTo by putting MavenTabNames.OUTPUT in front of the slot-specific path, and any primary-button click with a count of two or more opens exactly that. Modifier keys are never looked at, so a Shift double click behaves like a plain one. The section the user may want is already the first element of the path; there is just no gesture that stops there.

I keep the double click as the gesture and let Shift shorten the path. Using another mouse button or a single click would loosen the condition that currently makes those do nothing, and stray clicks on a meter would start to navigate. Changing what a plain double click does would take away the direct jump to the slot. A second path holding only OUTPUT, chosen inside the existing condition, leaves both alone. The cost is that a Shift double click no longer goes to the slot tab, which is precisely the difference asked for.

Take a meter whose slot-specific path is tmp. A primary double click without Shift opens OUTPUT followed by tmp, now and afterwards. The same double click with Shift held opens that full path today and opens the path consisting of OUTPUT alone afterwards. A Shift click with a count of one still fails the count check and opens nothing. Shift is read from the event that passes the check, so holding it only during the first click of the pair has no effect.

A test should pin down those three cases, plus a secondary-button double click with Shift, which must stay inert. What still has to be checked is how openHomeAtSpecificTab treats a path of one element; it probably selects the section and leaves its inner tabs as they are. The subclasses for slots A to D inherit the behaviour and need no change of their own. The class comment mentions only the slot jump, so it has to describe the Shift variant too.

@@ -2,7 +2,8 @@
  * Shared base for the per-slot output meters of a MADI netbase module. The slot passed to the
  * constructor is stored only as a control parameter, and setup copies it into theSlot. setup then
  * ties the sync status to the slot's output lock and may install a double-click jump to the
- * matching output tab. linkToProperties binds the network mute-all flag, which updateStatus reads.
+ * matching output tab, or to the output section as a whole when Shift is held.
+ * linkToProperties binds the network mute-all flag, which updateStatus reads.
  * The spill type, channel list and channel-mode source used by subclasses all derive from the
  * module index, slot index and theSlot.
  */
@@ -92,12 +93,18 @@
         // the output section.
         TabKey[] goTo = ArraysUtils.prepend(tmp, MavenTabNames.OUTPUT);
 
-        // Double click opens the matching output tab
+        // The output section alone, without the slot-specific path. It is the target when Shift is
+        // held, so the section can be reached without backing out of a slot first.
+        TabKey[] outputSection = { MavenTabNames.OUTPUT };
+
+        // Double click opens the matching output tab, Shift + double click opens the output section
         setOnMouseClicked(event -> {
-            // Only primary-button clicks with a click count of two or more open the tab. Single
-            // clicks and other buttons do nothing.
+            // Only primary-button clicks with a click count of two or more open a tab. Single
+            // clicks and other buttons do nothing, with or without Shift.
             if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() >= 2) {
-                GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+                // Shift counts only if it is down on the click that completes the double click.
+                TabKey[] target = event.isShiftDown() ? outputSection : goTo;
+                GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, target);
             }
         });
     }
